The location permission flow always asks for precise location, even for features that only need a rough position. A feature that is fine with approximate location has no way to request just that. There is also no way to check beforehand whether the needed permission is already granted. Callers should be able to request approximate-only access, check the matching grant first, and keep today's behaviour by default.

Today requestLocationPermission always builds the same two-entry array, ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. It sends that array to ActivityCompat.requestPermissions under request code 0x7b, or sends the user to InstallInfo.openAppPermissionSettings when the rationale check fails. The rationale check looks only at permissions[0], which is always fine location. A screen that only needs a city-level position therefore still makes the system ask for precise location. The class also offers isLocationEnabled and isGpsEnabled for the provider side, but nothing that says whether the permission itself is held. Callers probably work that out on their own, or just call the request flow again.

I want an approximate-only option on the request. The existing two-argument signature stays and delegates with approximateOnly set to false, so current callers build exactly the same array and follow the same branches. I considered adding coarse-only as a separate method that copies the rationale logic. I reject that because the rationale handling and the settings fallback are the fragile part, and they should exist once. The three-argument overload only chooses the array. Because the rationale check already reads permissions[0], it asks about coarse location when only coarse is requested, which is the right question. The comment that says the check is "for fine location" becomes false in that case, so I reword it to refer to the first requested permission. The header comment that says the flow asks for fine and coarse also needs a mention of the coarse-only case and of the new check.

For the check I add hasLocationPermission(Context, boolean approximateOnly). It uses ContextCompat.checkSelfPermission from androidx.core, which the file already depends on through ActivityCompat. That handles pre-23 devices, where the permission is granted at install time, without an SDK branch of my own. With approximateOnly it checks coarse, because a fine grant also implies coarse. Otherwise it checks fine, so a user who picked "approximate" on a newer system is correctly reported as lacking precise access. A null context returns false, matching isGpsEnabled. This needs imports for PackageManager and ContextCompat.

Take requestLocationPermission(activity, false). Both before and after, it requests the fine and coarse pair under 0x7b with no dialog of our own. With requestLocationPermission(activity, true, true) on API 23+, where coarse has never been asked for, shouldShowRequestPermissionRationale for coarse is false, so the user lands in the app's permission settings. That matches how the fine-location path treats the same state. With requestLocationPermission(activity, false, true), only ACCESS_COARSE_LOCATION is requested, so the result the activity receives for code 0x7b has a single entry instead of two. Callers that opt in must read it that way.

A test should pin four things. The two-argument call still produces a two-element request in the original order. The approximate variant produces exactly one coarse entry. hasLocationPermission(context, false) is false when only coarse is granted. hasLocationPermission(null, true) returns false.

@@ -1,17 +1,21 @@
 /*
  * Checks whether location providers are on and runs a location permission request flow.
- * requestLocationPermission asks for fine and coarse location, or sends the user to the app's
- * permission settings through InstallInfo when the system would not show a rationale. The
- * constantDouble and constantFloat calls return fixed values that are ignored.
+ * requestLocationPermission asks for fine and coarse location (or coarse only when approximate
+ * location is enough), or sends the user to the app's permission settings through InstallInfo
+ * when the system would not show a rationale. hasLocationPermission reports whether the matching
+ * permission is already granted. The constantDouble and constantFloat calls return fixed values
+ * that are ignored.
  */
 package app.optimizer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
     public static final boolean isLocationEnabled(Context context) {
@@ -29,7 +33,17 @@
         return gpsEnabled || networkEnabled;
     }
     public static void requestLocationPermission(Activity activity, boolean isShowRationale) {
-        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        requestLocationPermission(activity, isShowRationale, false);
+    }
+
+    /**
+     * Same flow as requestLocationPermission(Activity, boolean); when approximateOnly is true only
+     * coarse location is requested, for features that do not need a precise position.
+     */
+    public static void requestLocationPermission(Activity activity, boolean isShowRationale, boolean approximateOnly) {
+        String[] permissions = approximateOnly
+                ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         constantDouble(8032726177823366043L, -5914763112954105581L, true);
         // Without the rationale flag, the system permission dialog is requested directly. The
         // outcome comes back to the activity under request code 0x7b.
@@ -37,7 +51,7 @@
             //直接请求，无弹框
             ActivityCompat.requestPermissions(activity, permissions, 0x7b);
         } else {
-            // On API 23+, shouldShowRequestPermissionRationale for fine location is false both
+            // On API 23+, shouldShowRequestPermissionRationale for the first requested permission is false both
             // after a permanent denial and before the permission was ever requested. Both cases
             // fall through to the settings screen; below API 23 the dialog is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -72,6 +86,18 @@
     }
 
     /**
+     * Reports whether the permission requestLocationPermission would ask for is already granted.
+     * With approximateOnly, coarse location is enough; otherwise fine location is required.
+     */
+    public static boolean hasLocationPermission(Context context, boolean approximateOnly) {
+        if (context == null) {
+            return false;
+        }
+        String permission = approximateOnly ? "android.permission.ACCESS_COARSE_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both constant helpers ignore their arguments.
      */
     public static double constantDouble(long first, long second, boolean flag) {
